The Ukraine mob's walk animation always plays at the same rate, however fast the mob is moving. A slowly shuffling Ukraine and one sprinting after a target cycle their walk keyframes at one fixed tempo, so slow movement looks like skating on the spot and fast movement looks sluggish. The walk playback rate should follow how fast the mob is actually moving, within sensible limits so it never freezes or spins wildly. Only this mob's renderer should change. Texture, shadow size and the order of pose updates stay as they are.

The wrapped model has two steps. The anonymous HierarchicalModel held in animator resets every part of the baked tree and then calls m_233385_ with entity.animationState0, polandAnimation.walk, ageInTicks and a literal 1f. That last argument is the playback rate, so the walk cycle always advances at one keyframe tick per game tick. The outer m_6973_ already passes limbSwingAmount into the animator, but the animator ignores it. The tempo therefore has no link to movement, and that is the whole cause of the mismatch.

The value that links the two is already in hand. limbSwingAmount is the engine's measure of how much the entity is moving this frame. It is near zero when standing and grows with speed. Scaling it into a playback rate and passing that in place of 1f is the smallest fix. It also stays inside the model that already owns the animation. The renderer, its constructor signature used by UkraineRenderer::new in the renderer registration, and the texture method all stay as they are.

The code suggests two other routes. One is to have the entity start and stop animationState0 based on speed. That is an on/off switch, not a tempo, and it would mean changing the entity class, which this task should not do. The other is to feed limbSwing into the keyframe time instead of ageInTicks. That would drop the animation state's own accumulated time and make the cycle jump whenever movement changes. A rate multiplier is safer. As far as I know, the animation state accumulates elapsed time times the rate, so a rate that changes from frame to frame bends the tempo smoothly without jumping.

The rate needs bounds. With no floor, a mob whose animationState0 is still running while it stands still would freeze mid-stride at rate zero. With no ceiling, an entity knocked back hard could whip through the cycle. I will keep three constants inside AnimatedModel: a factor of 2.5 turning limbSwingAmount into a rate, a floor of 0.5 and a ceiling of 2.0. A small static helper, walkSpeed, applies them with Math.max and Math.min from the standard library. That avoids adding any import the file does not already have. Because the helper is static, the anonymous class in the field initializer can call it safely, even though that initializer runs before the constructor assigns root.

Some examples. Today, limbSwingAmount 0.4 gives rate 1f, and so do 0.1 and 1.0. With the change, 0.4 gives 0.4 × 2.5 = 1.0, the same as now. 0.1 gives 0.25, raised to the floor of 0.5. 1.0 gives 2.5, capped at 2.0. A standing entity at 0.0 plays at 0.5 instead of 1f. That is a visible difference only if the entity keeps animationState0 running while idle.

Nothing else in the pose order moves. The outer m_6973_ still runs the animator first and Modelpoland's pose code second, so that comment stays true. The file header says each pose update plays the walk keyframes from animationState0 but says nothing of the rate. I will extend that sentence to say the rate follows limbSwingAmount within a fixed range, so the header does not suggest a constant tempo. The mention of the Russian and Slovakia renderers and the missing size override stays accurate.

A test should check walkSpeed on its own. It should give 0.5 for 0 and for 0.1, 1.0 for 0.4, and 2.0 for 1.0 and above. It should also check that the animator passes that value, not 1f, into m_233385_. A visual check in game should show the stride speeding up when the mob chases and slowing when it wanders.

@@ -1,6 +1,7 @@
 /*
  * Draws the Ukraine mob with the shared Modelpoland shape and one fixed texture, and wraps the
- * model so every pose update first plays the walk keyframes from the entity's animationState0.
+ * model so every pose update first plays the walk keyframes from the entity's animationState0,
+ * at a rate that follows limbSwingAmount within a fixed range rather than one constant rate.
  * Unlike the Russian and Slovakia renderers, it has no size override. AnimatedModel keeps the
  * baked part tree; its pose method calls an inner HierarchicalModel over that tree, then
  * Modelpoland's own pose code.
@@ -33,6 +34,14 @@
 
 	// Applies the walk animation to the shared model before the regular pose setup
 	private static final class AnimatedModel extends Modelpoland<UkraineEntity> {
+		// Walk playback rate is limbSwingAmount scaled by this factor and kept within the range
+		// below, so the stride follows how fast the entity moves instead of one fixed tempo.
+		private static final float WALK_SPEED_FACTOR = 2.5f;
+		// Floor keeps a still-running walk from freezing mid-stride when the entity stands still.
+		private static final float MIN_WALK_SPEED = 0.5f;
+		// Ceiling keeps sudden knockback or very fast movement from whipping through the cycle.
+		private static final float MAX_WALK_SPEED = 2.0f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<UkraineEntity>() {
 			@Override
@@ -45,13 +54,22 @@
 			@Override
 			public void m_6973_(UkraineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, polandAnimation.walk, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, polandAnimation.walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Turns the engine's per-frame movement amount into a walk playback rate, clamped to
+		 * MIN_WALK_SPEED..MAX_WALK_SPEED. Static so the animator's field initializer can use it.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			float speed = limbSwingAmount * WALK_SPEED_FACTOR;
+			return Math.min(Math.max(speed, MIN_WALK_SPEED), MAX_WALK_SPEED);
 		}
 
 		@Override
